The share icon row is unevenly spaced in right-to-left layouts. The first icon's margin and the padding meant to balance it both land on the right, leaving no added space on the left. A helper also cannot lay its row out a second time: the icons already have a parent, so the call throws. We want equal space at both ends in either direction. Calling `layoutItems` again, with the same or another container, should move the row there, keep its clicks working, and give the container it leaves its earlier end padding back. Left-to-right screens must look as they do today.

There are two faults in `layoutItems`, and both concern where the row ends up. The first is a mix of two coordinate systems. Each icon gets its space through `marginStart`, which follows the layout direction, while the balancing space after the last icon goes in through `setPadding`, whose third argument is always the right side. The comment above that call says the end padding matches the first icon's start margin, and that only holds when the end is on the right.

Take a container with no padding of its own on a screen where 1dp is 2px. From left to right, the first icon has a 40px margin on the left and the container has 40px of padding on the right, which is the intended picture. From right to left, the first icon sits at the right, so its 40px margin adds to the 40px of right padding. That gives 80px on the right and nothing on the left.

With `setPaddingRelative`, fed from `paddingStart` and the same 20dp for the end, the right-to-left case becomes 40px of margin on the right and 40px of padding on the left. The left-to-right case keeps its 40px on each side, because start is left and end is right there. `marginStart` already needs the same platform level as the relative padding call, so this asks for nothing newer. An application that does not declare right-to-left support should see no difference at all.

I could instead ask for the layout direction and swap the two sides by hand. That is weaker, because the row may well be laid out before the container is attached, when its direction is not yet settled. A relative value is resolved by the view once the direction is known, so the decision is never made too early. One corner remains: a container that declares different absolute left and right padding and is filled before its direction is resolved may have those read as start and end. It still has to be checked that no share layout does this.

The second fault is the repeated call. The keys of `iconMap` are the same view instances every time, and `viewGroup.addView(view)` refuses a view that still has a parent. A second call therefore throws an `IllegalStateException` on the first icon, even when the container is the one already holding the row. The present comment tells callers to call once per helper, but a screen that swaps its container or refreshes its row has a fair reason to call again.

Building fresh icons on each call would avoid the exception, but it would break clicks. `listenerObs` merges click streams from the views that are in `iconMap` when it is called, so an existing subscriber would keep listening to icons that are no longer on screen. Moving the existing views leaves their listeners in place and needs nothing from subscribers. So I take every icon out of whatever parent it has, then let the existing loop add them in their usual order. On a first call no icon has a parent, and that step does nothing.

Moving the row also raises the question of the padding left behind. `layoutItems` overwrites the container's end padding, so a container that lost the row would keep 20dp for icons it no longer holds, and one that wraps its content would stay visibly wide. I therefore remember the container and its end padding just before overwriting it, and put that value back when the row leaves. For example, a container with 8dp of end padding goes to 20dp while it holds the row and returns to 8dp when the row moves elsewhere.

The order of these steps matters when the same container is passed twice. Restoring comes first, so the value remembered on the second call is again 8dp and not the 20dp set by the first. The end padding afterwards is 20dp, as after one call, and the next move still restores 8dp. If a caller changes the end padding itself between two calls, that change is overwritten, which I accept because the row owns that side while it is there.

The 20dp figure now stands for one thing, the free space at either end of the row, so I give it one name and use it for both the first margin and the end padding. The phone and tablet gaps of 15dp and 24dp stay where they are. The comments describing the row have to follow, since the advice to call only once is no longer true. `ShareCardActivity` calls `layoutItems(layShareItem)`, and that call compiles unchanged and looks the same from left to right.

Tests should check both directions on an empty container, expecting equal space before the first icon and after the last. They should also call the method twice on one container and find five icons in the original order with 20dp of end padding. A third case moves the row between two containers while a `listenerObs` subscription is active, then checks that a click still arrives with the right resource id and that the first container has its old end padding. One limit is worth knowing: a moved icon carries its width and height settings along, so moving between containers of different orientation may need a look.

@@ -2,8 +2,9 @@
  * Builds a row of five share icons (WeChat Moments, WeChat friends, QQ, Weibo, save), lays them
  * into a container and reports which one was tapped. iconMap is filled at construction and pairs
  * each icon view with its label string resource. That resource id is what click listeners receive
- * to identify the platform. layoutItems attaches the views to a parent, listenerObs streams their
- * clicks, and prepareShare is a hook that subclasses may override.
+ * to identify the platform. layoutItems puts the views into a parent and can move them to another
+ * one later, listenerObs streams their clicks, and prepareShare is a hook that subclasses may
+ * override.
  */
 package com.weltatix.jike.business.sso.share.helper.platform
 
@@ -24,6 +25,13 @@
 import io.reactivex.Observable
 
 abstract class PlatformShareHelper<T : ClientItem>(private val activity: Activity = Activity()) : AbsHelper() {
+    private companion object {
+        /**
+         * Free space in dp before the first icon and after the last one.
+         */
+        const val ROW_EDGE_DP = 20f
+    }
+
     /**
      * LinkedHashMap keeps insertion order, so icons are laid out in the order listed.
      */
@@ -41,6 +49,12 @@
             createIconItem(ResUtil.getString(R.string.platform_weibo), R.drawable.ic_share_weibo_white) to R.string.platform_weibo,
             createIconItem(ResUtil.getString(R.string.save), R.drawable.ic_share_card_save_white) to R.string.save)
 
+    /**
+     * The container that holds the row now, and the end padding it had before the row came in.
+     */
+    private var container: ViewGroup? = null
+    private var containerPaddingEnd = 0
+
 
     /**
      * Gives white title text, no press mask and a 10dp gap between icon and title.
@@ -57,20 +71,30 @@
     }
 
     /**
-     * Adds the same view instances each time it is called. A view that already has a parent cannot
-     * be added again, so call this once per helper.
+     * Adds the icons after any children that viewGroup already has. The same view instances are
+     * used each time, so a further call moves the row, and the icons keep their click listeners.
+     * The container may be the same one as before or another one.
+     *
+     * The end padding of viewGroup is replaced while it holds the row, and put back when the row
+     * is moved by a later call.
      */
     fun layoutItems(viewGroup: ViewGroup) {
+        detachItems()
         iconMap.keys.forEachIndexed { index, view ->
             viewGroup.addView(view)
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             // On a phone the start margins come out as 20, 15, 15, 15, 15 dp; on a tablet the gaps
             // after the first become 24 dp.
-            layoutParams.marginStart = viewGroup.context.dip(if (index == 0) 20f else if (DeviceUtil.isTablet) 24f else 15f)
+            val marginDp = if (index == 0) ROW_EDGE_DP else if (DeviceUtil.isTablet) 24f else 15f
+            layoutParams.marginStart = viewGroup.context.dip(marginDp)
             view.layoutParams = layoutParams
         }
-        // The 20dp end padding matches the first icon's 20dp start margin.
-        viewGroup.setPadding(viewGroup.paddingLeft, viewGroup.paddingTop, viewGroup.context.dip(20f), viewGroup.paddingBottom)
+        container = viewGroup
+        containerPaddingEnd = viewGroup.paddingEnd
+        // The end padding matches the first icon's start margin. Both follow the layout direction,
+        // so the two ends of the row stay equal when it runs from right to left.
+        viewGroup.setPaddingRelative(viewGroup.paddingStart, viewGroup.paddingTop,
+                viewGroup.context.dip(ROW_EDGE_DP), viewGroup.paddingBottom)
     }
 
     /**
@@ -82,6 +106,18 @@
         return Observable.merge(iconMap.keys.map { view -> RxView.clicks(view).map { iconMap.getValue(view) } })
     }
 
+    /**
+     * Takes the icons out of their parent, if they have one, and gives the container its earlier
+     * end padding back. Does nothing before the first layout.
+     */
+    private fun detachItems() {
+        iconMap.keys.forEach { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        container?.let {
+            it.setPaddingRelative(it.paddingStart, it.paddingTop, containerPaddingEnd, it.paddingBottom)
+        }
+        container = null
+    }
+
     open fun prepareShare(index: Int, t: T, sourceCard: Bundle?, compressedImgUrl: String, originalImgUrl: String) {
         // Nothing to prepare by default
     }
